Every slider subclass places its own tick labels under the seek bar. Each one works out a pixel position by hand and repeats the same sizing call for every label. So the labels only line up with the values they name if each subclass does the arithmetic right. They also stay where they are when a slider's range changes. The base slider should be able to put a label over any seek bar value, centred where the thumb sits for that value. It should move the labels when the range changes, keep them inside the slider's width, and let them be cleared.

Today the base slider inflates its layout and sizes three things in multiples of the cell size. The main view is largeUnit by spacing. The title label is labelMargin by labelTopMargin with zero margins. The seek bar is seekLeftMargin wide and thumbUnit tall, with a top margin of smallMargin. Beyond that, the class gives subclasses only setSizeAndMargins, setThumb and a few protected fields and constants. Every tick label the options sliders show is built in a subclass. Each subclass passes its own precomputed horizontal offset, such as tick0Position or tick1Position, to setSizeAndMargins, with labelMargin as the width and halfUnit as the top margin.

That is the weak spot. Where a label belongs depends only on things the base class already owns: the seek bar's width (seekLeftMargin), its left margin (fixed at 0 here), its padding, and its max. Yet none of those feed the label positions. Each subclass has to redo the mapping from value to pixel, and nothing ties that mapping to the seek bar's max. If a slider's range changes, labels placed earlier stay at their old offsets and now point at the wrong values.

I want the base class to own this. A subclass should ask for a label with some text at some seek bar value. The base creates the TextView, adds it next to the seek bar, and centres it over the point where the thumb's centre sits for that value. The base also keeps the list of labels and their values. When the range is changed through the base, every label is placed again. A way to remove all labels finishes the set, so a subclass can rebuild them.

For the parent of the new labels, I use the seek bar's own parent. The constructor already casts the seek bar's layout params to RelativeLayout.LayoutParams, so that parent is a RelativeLayout. Adding the labels there keeps them in the same coordinate space as the bar. I could instead add them to the slider itself, but that only lines up if mainView sits at the slider's origin with no offset. That is probably true, but the seek bar's parent makes the alignment hold no matter what. Positions are measured from the parent's left edge, which matches the seek bar's left edge as long as the layout aligns the bar to the left of its parent. That is probably so, since the constructor gives the bar a zero left margin.

The mapping from value to pixel follows how the seek bar draws its thumb. The thumb's centre probably travels from paddingLeft to width minus paddingRight, and the width here is seekLeftMargin. So the centre for a value is paddingLeft plus value times the track length divided by max, where the track length is seekLeftMargin minus both paddings. I round rather than truncate, so the labels do not drift left as values rise. The value is clamped to between 0 and max. If max is 0 or the track length is not positive, the label goes to the track start instead of dividing by zero.

Each label is a fixed width, one unit, and labelTopMargin tall, the same height the title label gets. The left margin is the centre minus half a unit, clamped to between 0 and seekLeftMargin minus the label width. Without the clamp, a label at value 0 on a bar with little padding would get a negative left margin. The parent would clip it on the left, and the last label would hang past the right end. With the clamp, the end labels shift a few pixels off centre but stay fully readable. I think that is the better trade-off for numbers like 0 or 10. The top margin is halfUnit, the same vertical offset the subclasses use today, so labels from the base line up with labels a subclass still places by hand. The text uses seekTextSize, is centred horizontally and kept to one line, so a long label cannot wrap and spill into the seek bar.

Take a concrete case with a cell size of 40. Then seekLeftMargin is 160, the label width is 40 and halfUnit is 20. Assume the seek bar has 16 pixels of padding on each side and a max of 10, so the track is 128 pixels. A label at value 5 gets its centre at 16 + 64 = 80 and a left margin of 60. That puts it directly over the thumb at the middle of the track. Value 0 gives a centre of 16 and a raw left of -4, which the clamp turns into 0. Value 10 gives a centre of 144 and a raw left of 124, which is clamped to 120. Now change the range to 20 through the base. The label at value 5 moves to a centre of 16 + 32 = 48 and a left of 28. Under the present code, a hand-placed label keeps whatever offset its subclass gave it, whatever the new max is.

Range changes only move the labels if they go through the base. So I add a protected method that sets the seek bar's max and then places every label again from the stored values. If a subclass calls seekBar.setMax directly, nothing moves. That is the same as today, so no existing subclass changes behaviour. The labels are stored as parallel lists of views and values. Each label also carries its own value, which I keep as an Integer in the list rather than a view tag, so the placement code never has to cast. Removing labels takes them out of the parent and clears both lists, so a later range change cannot touch views that are gone.

Nothing in the present behaviour changes. The constructor still sizes the same three views the same way, setThumb still scales the same bitmap, and setSizeAndMargins and setGameView keep their signatures. Every constant the subclasses and the options dialog use keeps its name, type and static-ness. The new code needs Gravity and the java.util list types, so those imports come in. I update the class header to say that subclasses can now get tick labels from the base. I also add a note to the seek bar sizing comment, because that width is now what the labels are laid out against.

The existing subclasses can move to the new helper later. Doing it here would mean editing files this change should not touch. Until they move, their hand-placed labels sit in the same vertical band as any base-placed ones, so mixing the two in one slider still looks coherent.

A test should pin down the rounding and clamping with the numbers above. With padding 16, width 160 and max 10, values 0, 5 and 10 should give left margins 0, 60 and 120. Changing the range to 20 should move the value-5 label to a left of 28. A max of 0 should place every label at the clamped track start without throwing. After the labels are cleared, the seek bar's parent should have lost exactly those views, and a later range change should leave the remaining children alone.

@@ -2,7 +2,8 @@
  * Base for the option sliders. It inflates a layout given by resource id, then sizes the main
  * view, label and seek bar in multiples of GameLayout's cell size. Subclasses reach the seek bar,
  * event bus and game view through protected fields. OptionsDialogView supplies the game view
- * through setGameView after inflation.
+ * through setGameView after inflation. Subclasses can also ask for tick labels centred over seek
+ * bar values; the base keeps them aligned when the range changes through setRange.
  */
 package com.zenlavio.wordspace.views;
 
@@ -10,10 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,6 +61,11 @@
 	protected GameView game;
 	private static final int thumbUnit = (int)(0.5f * unit);
 
+	// Tick labels placed over seek bar values, with the values they stand for
+	private static final int tickWidth = unit;
+	private final List<TextView> tickViews = new ArrayList<TextView>();
+	private final List<Integer> tickValues = new ArrayList<Integer>();
+
 	public SliderView(Context context, AttributeSet attributeSet, int id) {
 		super(context, attributeSet);
 
@@ -75,7 +85,7 @@
 		labelView.setTextSize(labelTextSize);
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		// The seek bar is seekLeftMargin wide and thumbUnit tall, with a top margin of
-		// smallMargin.
+		// smallMargin. Tick labels from addTick are laid out against this width.
 		setSizeAndMargins(seekBar, seekLeftMargin, thumbUnit, 0, smallMargin);
 	}
 
@@ -94,6 +104,43 @@
 		seekBar.setThumb(drawable);
 	}
 
+	/**
+	 * Adds a tick label centred over the thumb position for the given seek bar value. The label
+	 * goes into the seek bar's parent and is placed again whenever setRange is called.
+	 */
+	protected TextView addTick(CharSequence text, int value) {
+		TextView tick = new TextView(getContext());
+		tick.setText(text);
+		tick.setTextSize(seekTextSize);
+		tick.setGravity(Gravity.CENTER_HORIZONTAL);
+		tick.setSingleLine(true);
+		RelativeLayout parent = (RelativeLayout) seekBar.getParent();
+		parent.addView(tick, new RelativeLayout.LayoutParams(tickWidth, labelTopMargin));
+		tickViews.add(tick);
+		tickValues.add(value);
+		placeTick(tick, value);
+		return tick;
+	}
+
+	/**
+	 * Sets the seek bar maximum and moves every tick label to its value's new position.
+	 */
+	protected void setRange(int max) {
+		seekBar.setMax(max);
+		for (int i = 0; i < tickViews.size(); i++) {
+			placeTick(tickViews.get(i), tickValues.get(i));
+		}
+	}
+
+	protected void clearTicks() {
+		RelativeLayout parent = (RelativeLayout) seekBar.getParent();
+		for (TextView tick : tickViews) {
+			parent.removeView(tick);
+		}
+		tickViews.clear();
+		tickValues.clear();
+	}
+
 	protected void setSizeAndMargins(View v, int width, int height, int left, int top) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		params.width = width;
@@ -106,4 +153,26 @@
 	public void setGameView(GameView gameView) {
 		game = gameView;
 	}
+
+	private void placeTick(TextView tick, int value) {
+		// Centre the label on the thumb, but keep it inside the seek bar's width.
+		int left = tickCentre(value) - tickWidth / 2;
+		left = Math.max(0, Math.min(seekLeftMargin - tickWidth, left));
+		setSizeAndMargins(tick, tickWidth, labelTopMargin, left, halfUnit);
+	}
+
+	/**
+	 * Returns the horizontal centre of the thumb for a value, measured from the seek bar's left
+	 * edge. Values outside 0..max are clamped; an empty range maps to the start of the track.
+	 */
+	protected int tickCentre(int value) {
+		int start = seekBar.getPaddingLeft();
+		int track = seekLeftMargin - start - seekBar.getPaddingRight();
+		int max = seekBar.getMax();
+		if (max <= 0 || track <= 0) {
+			return start;
+		}
+		int clamped = Math.max(0, Math.min(max, value));
+		return start + Math.round((float) clamped * track / max);
+	}
 }
